The Time-Slice setting for an application can only be written in milliseconds, so a five-minute window must be entered as "300000", which is easy to get wrong. Configuration authors should be able to name the unit, such as seconds or minutes. Existing files that give no unit must keep their current meaning.

Today validateAndDecrypt reads Time-Slice with getTagValue and passes it straight to Long.parseLong. It then compares it with the difference between System.currentTimeMillis() and the decrypted token, so the configured number is always treated as milliseconds. Nothing in the Application element can say otherwise. An author who writes "300" meaning seconds silently gets a 300 ms window.

I want an optional Time-Slice-Unit tag in the same Application element, read with getTagValue like the other settings. When it is present, its value is upper-cased and resolved through java.util.concurrent.TimeUnit, and the parsed Time-Slice is converted with toMillis before the comparison. TimeUnit already knows every unit name and its conversion, so I don't need a hand-written table of multipliers. Upper-casing with Locale.ROOT lets "Seconds" or "seconds" both match SECONDS whatever the default locale is. I considered suffixes inside Time-Slice itself, like "5m", but that changes the format of an existing tag. Anything that reads Time-Slice directly would then see a different value. A separate tag leaves "300000" exactly as it is. Both TimeUnit and Locale need imports.

When the tag is absent, getTagValue returns an empty string. In that case I skip the conversion, so every current configuration behaves as before, and getTagValue(appNode, "Time-Slice") still returns "300000". An unrecognised unit makes TimeUnit.valueOf throw IllegalArgumentException. This works the same way as an unparseable Time-Slice, which already lets NumberFormatException escape, and I update that comment to say so. The "Time Lapsed" message prints timeSlice after conversion, so both the delay and the configured value are reported in milliseconds and can be compared directly. A test should pin down a unit-less configuration, a "Seconds" configuration, and an invalid unit.

For example, take Time-Slice "300" with Time-Slice-Unit "Seconds" and a token 4000 ms old. Today this yields "Time Lapsed : Actual delay : 4000 Configured :300". With the change, the window is 300000 ms, 4000 <= 300000 holds, and the IP check runs. With Time-Slice "30000" and no unit, the window stays 30000 ms in both versions.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -184,6 +186,9 @@
 
 		strEncryptionEnabled = getTagValue(appNode, "Encryption-Enabled");
 		strTimeSlice = getTagValue(appNode, "Time-Slice");
+		// Time-Slice-Unit optionally names the unit of Time-Slice as a TimeUnit name such as
+		// "Seconds" or "Minutes", ignoring case; an absent or empty tag keeps milliseconds.
+		String strTimeSliceUnit = getTagValue(appNode, "Time-Slice-Unit");
 		// Both tokens are decrypted before the Encryption-Enabled check, so they are decrypted
 		// even when the result does not use them.
 		strRandomNo = DataEncryption.decrypt(strRandomNo);
@@ -194,8 +199,15 @@
 		if ((strEncryptionEnabled != null)
 				&& (strEncryptionEnabled.equalsIgnoreCase("True"))) {
 			// Time-Slice and the decrypted token must parse as longs; otherwise a
-			// NumberFormatException escapes, as nothing here catches it.
+			// NumberFormatException escapes, as nothing here catches it. An unknown
+			// Time-Slice-Unit likewise lets an IllegalArgumentException escape.
 			long timeSlice = Long.parseLong(strTimeSlice);
+			if (strTimeSliceUnit.length() > 0) {
+				// Converted to milliseconds so it compares with the token age below
+				timeSlice = TimeUnit.valueOf(
+						strTimeSliceUnit.toUpperCase(Locale.ROOT)).toMillis(
+						timeSlice);
+			}
 			long randomNo = Long.parseLong(strRandomNo);
 
 			// The token is a millisecond timestamp. A token 4000 ms old with Time-Slice 30000
